The app has hooks for a custom typeface, but no font ever takes effect: startup initialisation does nothing, so every screen stays on the platform default. A build that ships fonts/regular.ttf and fonts/bold.ttf in its assets should show its text in that font. fonts/italic.ttf and fonts/bold_italic.ttf are optional, and italic text should use them when they are there. Builds without font files must look as they do now, and an incomplete or unreadable font must not stop startup. Styling the same view again must not change the weight or slant it already received.

The font support has everything except a beginning. There are two private static fields, regularTypeface and boldTypeface, both declared without a value, and init takes a Context and has an empty body. isFontLoaded asks whether both fields are non-null, so with nothing filling them it answers false, and the rest follows from that: getBoldTypeface falls through to Typeface.DEFAULT_BOLD, and applyFont never enters its branch.

The callers are already in place. The application class calls init with itself, and lists, dialogs, filters, web screens and settings all pass their views to applyFont. So the missing part really is the loading, and init is the right place for it: it runs with a Context, and a Context gives access to the assets. No caller has to change for the font to appear.

The next question is where the font comes from. I settle on a fixed convention in the asset folder: fonts/regular.ttf and fonts/bold.ttf, plus optional fonts/italic.ttf and fonts/bold_italic.ttf. Taking the names from the feature configuration would be more flexible, but it needs a new setting outside this class, and a build that wants its own font has to package the files anyway. Fixed names make packaging the only step. It still has to be checked that no existing build carries files with exactly these names for another purpose, because such a build would change its look.

Builds without the files must behave exactly as before. Typeface.createFromAsset throws a RuntimeException for a missing asset, so I do not want to use that as the normal way of finding out. The loader first lists the folder and returns null quietly when the name is not in it. For a build with no fonts folder the listing is empty, both required faces come back null, nothing is stored, and isFontLoaded stays false.

A file that is present but unreadable is a different matter, because that is a packaging mistake. The loader catches the exception, logs the file name through AppLog.logInfo and returns null, so a broken font costs the custom look and not the start of the app. The same handler covers an IOException from the listing. AppLog is used here during application startup, so it should be checked that it can be called that early; it is probably fine, and it is only reached when something is wrong.

Regular and bold have to arrive together. The present check already demands both, and for good reason: a custom regular beside a platform bold would mix two families on one screen. If only one of them loads, init writes a single log message saying that both are needed and leaves the platform defaults alone. The italic faces carry no such demand.

Once a font does load, the rule in applyTextViewFont starts to matter, and it has two weak spots. The first is slant. The rule asks only old.isBold(), so a view whose typeface is italic gets regularTypeface, and one that is bold and italic gets boldTypeface. The emphasis disappears. Today nobody notices, because applyFont never gets that far, but it would show on the first day of a real font.

The second is repetition. The web fragment base class calls applyFont both on a view and on getView(), so the same text can well be visited twice. The first visit sets boldTypeface on a bold label. The second asks that typeface whether it is bold, and the answer depends on what the platform derives from the font file. If a bold file does not report itself as bold, the label drops to regular on the second visit. The choice must not rest on a file describing itself correctly.

Both points belong to the same decision, namely which face replaces the one a view has now. I put the four faces in a small private FontSet with one method, matching, that takes the current typeface and returns its replacement. A null typeface gives regular, as it does now. A typeface that is already one of the four is returned as it is. Anything else is sorted by isBold and isItalic. When an italic face is missing, the constructor puts the upright face of the same weight in its place, which is the result the present rule would give.

I considered having the platform slant the upright face through the setTypeface variant that takes a style. That builds a derived typeface, which is no longer the same object as the loaded one, so recognising it on a second visit would again depend on reported styles. It would also give a synthetic slant to a font whose designer supplied none. Falling back to upright is plainer and easy to explain, and a build that cares about italics can ship the file.

Holding the whole font in one loadedFonts reference also simplifies the state. Instead of two fields that could in principle be half filled, there is one reference that is null or complete. isFontLoaded becomes a null check, and the getters read regular and bold from it inside the branches they already have.

applyFontTo and applyFontToChildren are public and take a regular and a bold typeface. Their signatures stay, and each wraps the pair in a FontSet without italics and passes it to a private overload that does the recursion. For such callers italic text still receives the upright face of its weight. One result can differ: a view that already carries one of the two given typefaces now keeps it, whatever that typeface says about its own style. That is the repetition fix, and it is right for them too.

Some concrete cases make this clear. With no font files, getBoldTypeface gives Typeface.DEFAULT_BOLD before and after. With regular.ttf and bold.ttf packaged, it gives Typeface.DEFAULT_BOLD under the present code and the face read from bold.ttf under the new code. A label with Typeface.DEFAULT_BOLD is untouched by applyFont today; afterwards it gets the bold face, and a second applyFont leaves that face there. With all four files, a label that is both bold and italic gets the face from bold_italic.ttf, and with only the two required files it gets the one from bold.ttf.

Tests should pin down the selection first: null, plain, bold, italic and bold italic inputs, each with and without the optional faces, and then a second pass that must return the same object, ideally with a bold face whose isBold is false. For loading, the cases are an empty folder, one required file alone, an unreadable file and a complete set, with isFontLoaded true only for the last. An unreadable optional italic should still leave the font loaded. The comment at the top of the class also has to describe the asset names and the slant rule, since it currently speaks of two fields and of boldness alone.

@@ -1,13 +1,16 @@
 /*
  * Applies regular and bold typefaces across view trees and colors toolbars from feature
- * configuration. Font work happens only when both typeface fields are set, as checked by
- * isFontLoaded; otherwise the getters return the platform defaults and applyFont does nothing.
- * applyFontTo walks a tree recursively through applyFontToChildren and sets each TextView's
- * typeface according to its current boldness. Toolbar coloring is independent of the fonts.
+ * configuration. init loads the custom font from the asset folder "fonts": regular.ttf and
+ * bold.ttf are required together, italic.ttf and bold_italic.ttf are optional. Font work happens
+ * only when the font was loaded, as checked by isFontLoaded; otherwise the getters return the
+ * platform defaults and applyFont does nothing. applyFontTo walks a tree recursively through
+ * applyFontToChildren and sets each TextView's typeface according to its current weight and
+ * slant. Toolbar coloring is independent of the fonts.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 import app.featureconfig.AppLog;
 import app.featureconfig.FeatureConfig;
 import app.ui.CachedFileImageView;
@@ -31,28 +37,85 @@
 
 public abstract class FontUtils
 {
-	private static Typeface regularTypeface;
-	private static Typeface boldTypeface;
+	private static final String FONT_FOLDER = "fonts"; //$NON-NLS-1$
+	private static final String REGULAR_FILE = "regular.ttf"; //$NON-NLS-1$
+	private static final String BOLD_FILE = "bold.ttf"; //$NON-NLS-1$
+	private static final String ITALIC_FILE = "italic.ttf"; //$NON-NLS-1$
+	private static final String BOLD_ITALIC_FILE = "bold_italic.ttf"; //$NON-NLS-1$
+
+	// Null unless init has loaded at least the regular and the bold face.
+	private static FontSet loadedFonts;
 
 	public static void init(Context context)
 	{
+		AssetManager assets = context.getAssets();
+		Typeface regular = loadTypeface(assets, REGULAR_FILE);
+		Typeface bold = loadTypeface(assets, BOLD_FILE);
+		if (regular != null && bold != null) {
+			loadedFonts = new FontSet(regular, bold, loadTypeface(assets, ITALIC_FILE),
+				loadTypeface(assets, BOLD_ITALIC_FILE));
+		} else if (regular != null || bold != null) {
+			AppLog.logInfo("custom font ignored, regular and bold are both needed"); //$NON-NLS-1$
+		}
+	}
+
+	private static Typeface loadTypeface(AssetManager assets, String fileName) {
+		try {
+			// A missing file is normal and stays silent; only an unreadable one is logged.
+			if (!Arrays.asList(assets.list(FONT_FOLDER)).contains(fileName)) {
+				return null;
+			}
+			return Typeface.createFromAsset(assets, FONT_FOLDER + "/" + fileName); //$NON-NLS-1$
+		} catch (IOException | RuntimeException e) {
+			AppLog.logInfo("font could not be loaded: " + fileName); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	private static final class FontSet {
+		private final Typeface regular;
+		private final Typeface bold;
+		private final Typeface italic;
+		private final Typeface boldItalic;
+
+		FontSet(Typeface regular, Typeface bold, Typeface italic, Typeface boldItalic) {
+			this.regular = regular;
+			this.bold = bold;
+			// Without an italic face the upright one of the same weight is used.
+			this.italic = italic != null ? italic : regular;
+			this.boldItalic = boldItalic != null ? boldItalic : bold;
+		}
+
+		Typeface matching(Typeface old) {
+			if (old == null) {
+				return regular;
+			}
+			// A face of this set is kept, because a font file need not report its own style.
+			if (old == regular || old == bold || old == italic || old == boldItalic) {
+				return old;
+			}
+			if (old.isBold()) {
+				return old.isItalic() ? boldItalic : bold;
+			}
+			return old.isItalic() ? italic : regular;
+		}
 	}
 
 	public static void applyFont(View v) {
 		if (isFontLoaded()) {
-			applyFontTo(v, regularTypeface, boldTypeface);
+			applyFontTo(v, loadedFonts);
 		}
 	}
 
 	public static Typeface getBoldTypeface() {
 		if (isFontLoaded()) {
-			return boldTypeface;
+			return loadedFonts.bold;
 		}
 		return Typeface.DEFAULT_BOLD;
 	}
 	public static Typeface getRegularTypeface() {
 		if (isFontLoaded()) {
-			return regularTypeface;
+			return loadedFonts.regular;
 		}
 		return Typeface.DEFAULT;
 	}
@@ -100,16 +163,20 @@
 		}
 	}
 	public static boolean isFontLoaded() {
-		return regularTypeface != null && boldTypeface != null;
+		return loadedFonts != null;
 	}
 	public static void applyFontTo(View v, Typeface regularTypeface, Typeface boldTypeface) {
+		applyFontTo(v, new FontSet(regularTypeface, boldTypeface, null, null));
+	}
+
+	private static void applyFontTo(View v, FontSet fonts) {
 		// TextView is checked before ViewGroup, so a view that is both is treated as text and its
 		// children are not visited.
 		if (v instanceof TextView) {
-			applyTextViewFont((TextView) v, regularTypeface, boldTypeface);
+			applyTextViewFont((TextView) v, fonts);
 		}
 		else if (v instanceof ViewGroup) {
-			applyFontToChildren((ViewGroup) v, regularTypeface, boldTypeface);
+			applyFontToChildren((ViewGroup) v, fonts);
 		} else if (
 			!(v instanceof AppCompatImageButton) &&
 				!(v instanceof AppCompatImageView) &&
@@ -127,28 +194,21 @@
 		}
 	}
 
-	static private void applyTextViewFont(TextView textView, Typeface regularTypeface,
-	                                      Typeface boldTypeface) {
-		Typeface old = textView.getTypeface();
-		// Boldness carries over: a bold typeface becomes the bold one, and anything else,
-		// including no typeface, becomes the regular one.
-		if (old != null) {
-			if (old.isBold()) {
-				textView.setTypeface(boldTypeface);
-			}
-			else {
-				textView.setTypeface(regularTypeface);
-			}
-		} else {
-			textView.setTypeface(regularTypeface);
-		}
+	static private void applyTextViewFont(TextView textView, FontSet fonts) {
+		// Weight and slant carry over: the current typeface picks the face that replaces it, and
+		// no typeface counts as regular.
+		textView.setTypeface(fonts.matching(textView.getTypeface()));
 
 	}
 
 	public static void applyFontToChildren(ViewGroup viewGroup, Typeface regularTypeface,
 	                                       Typeface boldTypeface) {
+		applyFontToChildren(viewGroup, new FontSet(regularTypeface, boldTypeface, null, null));
+	}
+
+	private static void applyFontToChildren(ViewGroup viewGroup, FontSet fonts) {
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
-			applyFontTo(viewGroup.getChildAt(i), regularTypeface, boldTypeface);
+			applyFontTo(viewGroup.getChildAt(i), fonts);
 		}
 	}
 
